Screens built on PresenterActivity cannot tell why their presenter has just received its view. The first start of a new presenter, the first start after the activity was recreated around a kept presenter, and a plain return from the background all look alike in onStart. A screen therefore has to guess when to load, when only to redraw and when to do nothing. Give subclasses an optional way to learn which of the three has happened, right after each attach, and make it correct after process death too. Existing screens must behave as they do now without changes.

The base class keeps its presenter in a PresenterViewModel so that it outlives one activity instance, and it renews the view reference on every start. The second half is where information gets lost. In onStart the present code calls attach with the activity and stops there. Three quite different situations pass through that same call, and nothing afterwards tells them apart.

The situations call for different work. A presenter that has never had a view usually needs its initial load. A kept presenter facing a new activity already has its data, but the freshly inflated binding is blank, so the screen needs drawing again. A return from the background finds both data and widgets in place and often needs nothing. Several screens, the job list and the job filter among them, already override onStart, so this is probably where they make such choices today.

The base class is the right place to answer, because it does the lookup. onCreate even holds a local justCreated next to the check for an empty vm.presenter. As a local it is out of reach for subclasses, and it only says whether this activity made the presenter, not whether the presenter ever had a view. Those two facts can part when an activity is destroyed before its first start while its store is kept. That path must be rare, but getting it wrong would skip the initial load altogether.

The obvious substitute in a subclass is to test the saved Bundle for null. That fails after process death: the system hands back a non-null Bundle, while the view model store is empty and the presenter is brand new. A screen trusting the Bundle would treat an empty presenter as one that already has data. The answer has to come from something that shares the presenter's lifetime exactly.

So I put a small view model, AttachHistory, into the same store, holding one boolean, viewAttached. It survives a configuration change along with the presenter and disappears with it when the store is cleared or the process dies. I could imagine the flag living on PresenterViewModel itself, but that widens a class whose job is to hold the presenter, and the rule about attaching belongs here. Writing the flag into saved state would be worse, since it would outlive the presenter it describes.

A second boolean, attachedBefore, is an ordinary field on the activity and so starts false in every new instance. The two together give the answer in onStart. If viewAttached is false the reason is FIRST_VIEW; otherwise, if attachedBefore is false, it is NEW_ACTIVITY; otherwise it is RESTART. The reason has to be worked out before attach and the flags set after it, or the first start would already report itself as a later one. If attach throws, neither flag moves, which is right because no view was successfully handed over.

Subclasses hear about it through onPresenterAttached, a protected method with an empty body that receives the presenter and the reason. It runs after attach, so a presenter told to load from there can already reach its view. I prefer this to a getter, because a getter would have to define what it returns before the first start and between stop and start. An abstract method would force every existing subclass to change. The empty default leaves them all compiling and behaving as now.

Take a rotation of a started screen. Under the present lines the new activity finds the kept presenter, onStart calls attach, and the screen learns nothing more. Under the new lines the first activity got FIRST_VIEW on its first start and left viewAttached true; the second has attachedBefore false, so its first start reports NEW_ACTIVITY. If the user then leaves and comes back without another recreation, attachedBefore is true and the start reports RESTART.

Now take process death. The restored activity receives a non-null Bundle, but the store is new, so AttachHistory is created with viewAttached false. Today onStart attaches a fresh presenter in silence; with the new lines the same attach is followed by FIRST_VIEW, and a screen that loads on that reason fills itself again. The Bundle plays no part in the decision, which is the point.

Looking up a second view model would mean repeating the canonical-name check and the key building from onCreate. I move those into one private static helper, lookUp, that takes the provider and the class. For PresenterViewModel the prefix, the canonical name and the IllegalArgumentException text all stay as they are, so its key is the same. The remark that every lookup uses the same key has to change, because the key now depends on the class requested; it still does not depend on P. AttachHistory must be public with its implicit public constructor, since the Android view model factory instantiates it by reflection.

One ordering detail deserves documentation. The hook runs inside the base onStart, so a subclass that calls super.onStart() first gets the callback before the rest of its own onStart. A screen that moves its loading into the hook should drop the matching call from onStart, otherwise it loads twice on a first start. No screen is forced to move, and each can do so on its own. The stop side needs no attention: the next start reads only the two flags, so it does not matter how often the presenter is detached in between.

A test should drive a small subclass that records its reasons. Launch should give FIRST_VIEW, stop and start should add RESTART, and recreation should add NEW_ACTIVITY on a different activity instance with the same presenter object. A launch with a non-null saved Bundle and an empty store should give FIRST_VIEW. It is also worth asserting that the presenter already has its view when the hook runs, and that a subclass without an override still has its presenter attached on every start.

@@ -4,7 +4,9 @@
  * per start. onCreate lets the superclass inflate the binding first, then fetches the view model
  * and fills it from createPresenterFactory only when it is empty. The presenter is registered as a
  * lifecycle observer and gets this activity as its view between onStart and onStop; onDestroy
- * removes the observer and detaches once more.
+ * removes the observer and detaches once more. After each attach, onPresenterAttached tells the
+ * subclass whether the presenter has its first view, a recreated activity, or the same activity
+ * coming back. That answer rests on AttachHistory, which sits in the same store as the presenter.
  */
 package app.mvp;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +28,27 @@
 public abstract class PresenterActivity<P extends BasePresenter<V>, V, B extends androidx.viewbinding.ViewBinding> extends ViewBindingActivity<B> {
     public P presenter;
     public final l_2<LayoutInflater, B> bindingFac;
+    private AttachHistory attachHistory;
+    // Belongs to this activity instance only, so it is false again after a recreation.
+    private boolean attachedBefore;
+
+    /** Why the presenter has just been given its view. */
+    public enum AttachReason {
+        /** The presenter has never had a view before, also after process death. */
+        FIRST_VIEW,
+        /** The presenter was kept, but this activity is new and shows nothing of it yet. */
+        NEW_ACTIVITY,
+        /** The same activity was stopped and is started again. */
+        RESTART
+    }
+
+    /**
+     * Lives exactly as long as the presenter, because both are kept in the same store. Public so
+     * that the view model factory can create it.
+     */
+    public static final class AttachHistory extends ViewModel {
+        boolean viewAttached;
+    }
 
     public PresenterActivity(l_2<? super LayoutInflater, ? extends B> bindingFunction) {
         super(bindingFunction);
@@ -38,6 +62,13 @@
      */
     public abstract PresenterFactory<P> createPresenterFactory();
 
+    /**
+     * Called from onStart each time the presenter has been given this activity as its view. It runs
+     * within super.onStart(), so before the rest of a subclass's own onStart. Does nothing by default.
+     */
+    protected void onPresenterAttached(P presenter, AttachReason reason) {
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,15 +79,8 @@
         CreationExtras defaultCreationExtras = getDefaultViewModelCreationExtras();
         Intrinsics.checkNotNullParameter(store, "store");
         t0.c_2 provider = new t0.c_2(store, factory, defaultCreationExtras);
-        J6.d_2 clazz = r_2.a(PresenterViewModel.class);
-        // Without a canonical name no lookup key can be built, so the lookup is refused here.
-        String canonicalName = clazz.b();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // The key is the fixed prefix plus PresenterViewModel's canonical name, so every lookup
-        // from this class uses the same key whatever P is.
-        PresenterViewModel vm = (PresenterViewModel) provider.a(clazz, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
+        PresenterViewModel vm = lookUp(provider, PresenterViewModel.class);
+        this.attachHistory = lookUp(provider, AttachHistory.class);
         boolean justCreated = false;
         if (vm.presenter == null) {
             vm.presenter = createPresenterFactory().create();
@@ -73,6 +97,18 @@
         if (justCreated) {
             Intrinsics.checkNotNull(this.presenter);
         }
+    }
+
+    private static <T> T lookUp(t0.c_2 provider, Class<T> type) {
+        J6.d_2 clazz = r_2.a(type);
+        // Without a canonical name no lookup key can be built, so the lookup is refused here.
+        String canonicalName = clazz.b();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key is the fixed prefix plus the canonical name of the requested class, so each view
+        // model class has one key of its own whatever P is.
+        return (T) provider.a(clazz, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
     }
 
     @Override
@@ -94,9 +130,19 @@
     public void onStart() {
         super.onStart();
         if (this.presenter != null) {
+            // Settled before the flags below change, or a first start would look like a later one.
+            AttachReason reason = AttachReason.RESTART;
+            if (!this.attachHistory.viewAttached) {
+                reason = AttachReason.FIRST_VIEW;
+            } else if (!this.attachedBefore) {
+                reason = AttachReason.NEW_ACTIVITY;
+            }
             // The activity itself is passed as V; this attach and the detach in onStop keep the
             // view set only while the activity is started.
             this.presenter.attach((V) this);
+            this.attachHistory.viewAttached = true;
+            this.attachedBefore = true;
+            onPresenterAttached(this.presenter, reason);
         }
     }
 
